The step indicator misbehaves when its XML attributes fall outside the range it quietly assumes. A total of one step makes layout throw a division-by-zero error, and zero or negative totals give nonsense spacing. A current step above the total draws selected points, labels and lines past the last point and outside the row. With the half flag on, the last step gets a half line hanging past the end. The view should accept any integer values without crashing, draw nothing beyond the last step, and behave as it does today for valid settings.

The view reads `mTotalSteps` and `mCurrentStep` straight from the styled attributes and uses them unchecked. `onMeasure` computes `mDistance = mWidth / (mTotalSteps - 1)`, and its comment says this "needs at least two steps". Nothing enforces that. With `sv_total_steps="1"` the divisor is 0, so integer division throws `ArithmeticException` during measure and takes the layout down with it. With 0 the divisor is -1, so a padded width of 300 gives a distance of -300. The unselected loop then draws nothing, while the selected loop still draws step 1 at the left padding.

The selected pass loops `i` from 1 to `mCurrentStep` and never compares it with `mTotalSteps`. Take a width of 300, 4 steps and a current step of 6. The distance is 100, so the unselected pass places points at 0 through 300 past the left padding. The selected pass then also draws points 5 and 6 at 400 and 500, with labels "5" and "6", and a selected line runs from point 4 out to point 6. All of it lies past the last unselected point, in the right padding or outside the view.

The half flag has a smaller version of the same problem. The branch `mIsHalf && i == mCurrentStep` always draws from the current point to `X + mDistance / 2`. When the current step is the last one, there is no next point. With 4 steps, current step 4 and the half flag on, a selected line runs from 300 to 350, past the end of the row. The unselected pass draws no line after the last point (`i < mTotalSteps`), so this segment has nothing under it and just sticks out.

These values are only ever set in the constructor. There are no setters. So the cleanest fix is to bring them into range right after the typed array is read, before anything depends on them. `mTotalSteps` is raised to at least 1. `mCurrentStep` is clamped to 0..`mTotalSteps`. I keep 0 as a legal current step because the selected loop then simply doesn't run and every point stays unselected, which is a sensible "not started" state. A negative current step already draws nothing, so clamping it to 0 changes no output; it only makes the field's meaning consistent. I considered clamping inside `onDraw` with a local bound, but then `onMeasure` would still divide by zero. Fixing the fields once keeps all three methods agreeing on the same numbers.

The clamp alone doesn't make the division safe for exactly one step, because 1 - 1 is still 0. `onMeasure` therefore needs its own branch. When there are two or more steps, the distance is computed as today. When there is one step, the distance is 0, and the single point sits on the left padding edge, like the first point in any longer row. I update the comment there: the "needs at least two steps" sentence stops being true, and the single-step placement should be documented. With one step, both loops use `i < total` / `i < current` guards that are false, so no line is drawn. The half branch would draw a zero-length line, which the new half-flag condition rules out anyway.

For the half line, I add `mCurrentStep < mTotalSteps` to the condition. The segment then appears only when a next point exists to reach halfway toward. I also extend the field comment on `mIsHalf`, which currently promises a half line for "the current step" without exception.

For valid settings nothing changes. Take 4 steps, current step 2, half flag on, width 300. The distance is still 100. The selected line runs 0 to 100, and the half line runs 100 to 150, exactly as before. Only out-of-range values behave differently: a total of 1 now measures without throwing, a total of 0 becomes one point, a current step of 6 with 4 total becomes 4, and the last-step half line disappears.

A test should pin down these cases. Inflating with a total of 1 must measure and draw without an exception. A current step above the total must produce no drawing past `getPaddingLeft() + (mTotalSteps - 1) * mDistance`. With the half flag on and the current step equal to the total, no selected line may start at the last point. A mid-row half step should keep its line to the midpoint. A mocked or recording canvas would check the draw calls' coordinates directly.

@@ -34,7 +34,8 @@
     private float mStrokeWidth = 5;
     /**
      * When true, the current step also gets a selected line reaching halfway toward the next
-     * point, marking a step in progress.
+     * point, marking a step in progress. The last step has no next point, so it never gets this
+     * line.
      */
     private boolean mIsHalf = false;
 
@@ -57,6 +58,17 @@
         mTextSize = typedArray.getDimensionPixelSize(R.styleable.StepView_sv_text_size, mTextSize);
         mIsHalf = typedArray.getBoolean(R.styleable.StepView_sv_is_half, mIsHalf);
         typedArray.recycle();
+        // The drawing needs at least one point, and the selected pass must not run past the last
+        // one, so the step counts read from XML are brought into range here. A current step of 0
+        // stays valid and leaves every point unselected.
+        if (mTotalSteps < 1) {
+            mTotalSteps = 1;
+        }
+        if (mCurrentStep < 0) {
+            mCurrentStep = 0;
+        } else if (mCurrentStep > mTotalSteps) {
+            mCurrentStep = mTotalSteps;
+        }
         initPaint();
     }
 
@@ -82,9 +94,14 @@
 
         // The padded width is split into mTotalSteps - 1 gaps, so the first and last points land
         // on the padding edges. For example, width 300 with 4 steps gives 100, placing points at
-        // 0, 100, 200 and 300 past the left padding. This needs at least two steps, and integer
-        // division drops any remainder.
-        mDistance = mWidth / (mTotalSteps - 1);
+        // 0, 100, 200 and 300 past the left padding. Integer division drops any remainder. A
+        // single step has no gap to split, so its only point sits on the left padding edge with a
+        // distance of 0.
+        if (mTotalSteps > 1) {
+            mDistance = mWidth / (mTotalSteps - 1);
+        } else {
+            mDistance = 0;
+        }
     }
 
     @Override
@@ -125,7 +142,9 @@
             if (i < mCurrentStep) {
                 canvas.drawLine(startX, mRadius, stopX, mRadius, mPaint);
             }
-            if (mIsHalf && i == mCurrentStep) {
+            // The half line only makes sense while a next point exists; on the last step it would
+            // hang past the end of the row.
+            if (mIsHalf && i == mCurrentStep && mCurrentStep < mTotalSteps) {
                 X = getPaddingLeft() + (mCurrentStep - 1) * mDistance;
                 startX = X;
                 stopX = X + mDistance / 2;
